Leaving the AMF editor replaces the message body every time, even when the user only looked at the tree and changed nothing. The stored bytes then come from our own encoder rather than from the original sender, and the two need not be identical. Someone inspecting a request or response should not alter it by doing so.

When nothing in the message has changed, leaving the view should succeed and the body should stay exactly as it was. Real edits must still be stored, including one that returns a value to what it was before an earlier store. Messages that cannot be re-encoded must still open.

The weak spot is in writeTree. It commits any open cell edit, writes the kept message into a buffer, calls setBody with the result and returns true. Nothing between those steps asks whether the user changed anything. So onDeselect, which does no more than cast the state and hand it to writeTree, replaces the body whenever the view is left and serialization succeeds.

That would be harmless if parsing and writing were exact inverses, but AMF gives no such promise. A message length in the envelope may be given as unknown, a repeated string may be written out in full or as a reference, and bytes may trail the last message. AMFWriter probably picks one form of its own in each case. Two bodies can therefore mean the same thing and still differ in their bytes.

It matters because of where the editor is used. It is registered with the general transaction viewers and also with the breakpoint panels for requests and responses. In a breakpoint the user often wants to look first and decide afterwards, and a look that quietly re-encodes the body can change what the other end receives.

The first approach that comes to mind is a flag set whenever a cell is edited, for instance from setValueAt on the table. I don't like it here, because it is only right if every change to the message passes through that one method. The mouse adapter is handed the tree model directly, and whether it only reads from it would have to be checked. A missed change would mean a lost edit, which is worse than the problem I am solving. A flag would also count a cell that was opened and closed with the same value as an edit.

Comparing the serialized bytes with the original body is the other obvious option, and it fails for the very reason above: an untouched message can encode differently from its source, so the comparison would report a change exactly when the body most needs protecting. What I need is like against like. I serialize the message once when the viewer is built and serialize it again on leaving. If the two results are equal, nothing that reaches the wire has changed and the body can be left alone.

This errs in the safe direction. Should the encoder ever give different bytes for the same message, the comparison fails and the body is written, which is what happens today. The price is one additional serialization when the view opens and one byte array held for as long as the table lives. The body has just been parsed completely at that point, so I accept both.

The reference bytes need somewhere to live. The editor object is the wrong place, because one editor can serve many transactions and the reference belongs to a single rendering. AMFEditorState would be natural, but its constructor and the class handed to the base viewer are a contract I would rather leave as they are. The table is already a small subclass of JTreeTable made just for this editor, and the state carries it to writeTree. I turn that anonymous subclass into a nested class, MessageTable, keep its doLayout behaviour, and give it the reference with two short methods.

Take a body whose message holds the number 5, and call its own bytes X and our encoding of it A, with X and A different. Under the present lines, opening the view and leaving it calls setBody with A, so X is gone although nobody typed anything. Under the new lines the reference is A, leaving produces A again, matchesBody returns true, and writeTree returns true without calling setBody. The body is still X.

Now the user changes 5 to 7 and leaves. Serialization gives B, which differs from A, so setBody stores B just as it would today. If the user types 7 and then goes back to 5 before leaving, the result is A once more and X survives, which a simple flag would not have managed.

The less obvious case is a state that is used again after a store. Suppose B has been stored and the user then sets the value back to 5 in the same table. The message serializes to A. Had the reference stayed at A, the comparison would report no change and the body would wrongly remain B. So rememberBody has to run after every successful setBody, making B the reference, and the return to 5 is then seen as a change and stored. I call it after setBody, not before, so that if storing throws, the old reference stays and the next attempt still writes.

The reference must not become a new way for opening to fail. Today a message the encoder cannot handle can still be opened, and the trouble only shows up on leaving. I keep that by catching IOException and RuntimeException around the first serialization, logging at debug level and returning null. Arrays.equals gives false when only one side is null, so without a reference writeTree always goes on to setBody, and a failure on leaving takes the same path through the existing catch as before.

The order inside writeTree stays important. The call that stops cell editing still comes first, so a value sitting in an open editor reaches the message before it is serialized and compared. If the comparison came before that, a pending edit would look like no change at all and be dropped. The IOException handling, the error text and the meaning of validate remain as they are, and the return value for an untouched message is true, since leaving has succeeded.

Both serializations should go through one helper, so that the reference and the later bytes cannot drift apart through different writer settings. I give serialize a fresh AMFWriter on each call, as the present code does on each write, in case the writer carries reference tables from one message to the next. I take the reference at the end of rendering, just before the state is returned, so that anything the tree model might normalise while it is built is already included. The comments that say the body is always replaced need to change along with this.

A test should pin down four things. A body whose encoding differs from ours, opened and left alone, keeps its exact bytes and onDeselect returns true. An edit to one value stores the new encoding, also when the cell editor is still open at the time of leaving. Changing a value, leaving, changing it back and leaving again with the same state stores the second change too. And a message the encoder rejects still opens, then fails on leaving as it does now.

@@ -3,8 +3,10 @@
  * renderTransaction parses the body stream into an AmfMessage, wraps it in an AMFTreeTableModel,
  * builds and styles the tree table, and keeps table and message in an AMFEditorState. Cell edits
  * go through the model to the nodes of that message. When the view is deselected, writeTree
- * commits any open cell edit, serializes the kept message and stores the bytes as the body of the
- * same transaction side.
+ * commits any open cell edit and serializes the kept message. Only if the result differs from
+ * what the message serialized to when it was opened, or last stored, are the bytes stored as the
+ * body of the same transaction side. A message that was merely looked at leaves the body as it
+ * was received, because a fresh encoding need not be byte for byte the same as the original.
  */
 package com.solsavo.gui.transaction.editors.amf;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -66,16 +69,7 @@
                 AmfMessage root = new AMFParser().parse(is);
                 // The parsed message sits under a single root node labelled AMF Message.
                 AMFTreeTableModel amfTree = new AMFTreeTableModel(new PropertyNode("AMF Message", root));
-                JTreeTable table = new JTreeTable(amfTree){
-
-                    @Override
-                    public void doLayout() {
-                        // Column widths are fitted to their content before each layout pass, so
-                        // they follow the values after edits or expansions.
-                        TableUtils.autoSizeColumns(this);
-                        super.doLayout();
-                    }
-                };
+                MessageTable table = new MessageTable(amfTree);
                 table.getTree().addTreeExpansionListener(new SingleChildExpander());
                 table.setDefaultEditor(TreeTableModel2.class, new DefaultCellEditor(new JTextField()));
                 JComboBox<String> typeCombo = new JComboBox<String>(new String[]{"Boolean", "Number", "String", "Date", "Null", "Undefined"});
@@ -98,6 +92,9 @@
                 table.addMouseListener(new AMFTableMouseAdapter(amfTree, data));
                 table.getTree().setCellRenderer(new CharlesTreeCellRenderer());
                 TableUtils.applyTableStyle(table);
+                // Nothing has been edited yet, so this is what an untouched message looks like to
+                // writeTree.
+                table.rememberBody(serializeForReference(root));
                 // The state keeps the parsed message, so writeTree serializes the same objects the
                 // user edited.
                 return new AMFEditorState(data, side, table, root);
@@ -126,23 +123,29 @@
     }
 
     /**
-     * Returns true once the body is replaced and false if serialization throws IOException. With
+     * Returns true once the body is up to date and false if serialization throws IOException. The
+     * body is replaced only if the message has changed since it was opened or last stored. With
      * validate set, a failure is only logged; otherwise the user also sees an error.
      */
     private static boolean writeTree(boolean validate, @NonNull AMFEditorState state) {
         // Runs first so that a value still held in a cell editor reaches the message before it is
         // serialized.
         TableUtils.stopEditingRecursively(state.getTable());
-        AMFWriter encoder = new AMFWriter();
+        // The cast holds because renderTransaction puts only a MessageTable into the state.
+        MessageTable table = (MessageTable)state.getTable();
         try {
-            AmfMessage amf = state.getMessage();
-            AMFWriter amfEncoder = encoder;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            amfEncoder.writeMessage(amf, baos);
+            byte[] bytes = serialize(state.getMessage());
+            if (table.matchesBody(bytes)) {
+                // Nothing has changed. The body may be encoded differently from these bytes, so
+                // it is left alone.
+                return true;
+            }
             // The body is replaced only after the whole message has been written, so a failed
             // write leaves the old body in place.
-            byte[] bytes = baos.toByteArray();
             setBody(state.getTransaction(), state.getSide(), bytes);
+            // Later calls compare with what is stored now. Otherwise an edit that goes back to
+            // the first value would pass for no change.
+            table.rememberBody(bytes);
             return true;
         }
         catch (IOException e) {
@@ -154,6 +157,30 @@
         }
     }
 
+    /**
+     * Encodes the whole message. Each call uses a writer of its own, so equal messages are encoded
+     * from the same starting point and their bytes can be compared.
+     */
+    private static byte[] serialize(@NonNull AmfMessage message) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        new AMFWriter().writeMessage(message, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes a message that has just been opened. Returns null if that fails, so that a message
+     * that cannot be written can still be viewed; the failure then shows when the view is left.
+     */
+    private static byte[] serializeForReference(@NonNull AmfMessage message) {
+        try {
+            return serialize(message);
+        }
+        catch (IOException | RuntimeException e) {
+            log.debug(e.toString(), e);
+            return null;
+        }
+    }
+
     @Override
     protected final ViewerContent createViewer(@NonNull TransactionRecord transaction, @NonNull TransactionSide side) {
         return this.renderTransaction(transaction, side);
@@ -164,4 +191,36 @@
         // The cast holds because this class's createViewer returns only an AMFEditorState or null.
         return writeTree(validate, (AMFEditorState)viewerState);
     }
+
+    /**
+     * The tree table of one rendered message. It also remembers what the message serialized to
+     * when it last agreed with the body, which is how writeTree recognises an unchanged message.
+     */
+    private static class MessageTable extends JTreeTable {
+        // Null if the message could not be serialized when it was opened.
+        private byte[] referenceBytes;
+
+        MessageTable(@NonNull AMFTreeTableModel model) {
+            super(model);
+        }
+
+        void rememberBody(byte[] bytes) {
+            this.referenceBytes = bytes;
+        }
+
+        /**
+         * Without a reference this is always false, so the message is then treated as changed.
+         */
+        boolean matchesBody(byte[] bytes) {
+            return this.referenceBytes != null && Arrays.equals(this.referenceBytes, bytes);
+        }
+
+        @Override
+        public void doLayout() {
+            // Column widths are fitted to their content before each layout pass, so they follow
+            // the values after edits or expansions.
+            TableUtils.autoSizeColumns(this);
+            super.doLayout();
+        }
+    }
 }
